The gesture service list adapter gives callers almost nothing to work with. getItem always returns null and getItemId always returns 0. A click listener only gets a "&id&" string on the status image. It has to rebuild the preference key and search the stored string itself to learn whether gestures are already on for the tapped service.

The adapter should let callers ask about a row:
- which row a clicked status image belongs to
- which service that row holds and its interface id
- whether gestures are on for it
- how many listed services have gestures on

The existing tag and the way rows are drawn must not change.

Today the adapter knows everything about a row but tells callers nothing. getView reads the list from selectedAbleServParserBean and computes interfaceId as the id plus an empty string. It sets the tag "&" + interfaceId + "&" on the status image. It then rebuilds the main preference key from "SP_MAIN_GESTURE_Service" and the logged-in account, reads the stored string, and checks whether it contains the delimited id. None of this is reachable from outside. getItem returns null for every position, and getItemId returns 0 for every position.

That matters because of how the adapter is used. Both gesture activities build it, hand it a bean and install a status click listener. A listener that wants to flip a service's state first has to know the current state. Today it can only get that by repeating the preference lookup and the delimited-id check the adapter already does. It can only learn which service was tapped by parsing the "&id&" tag. The adapter's own logic for "is this row open" lives in one inline expression and is duplicated wherever a caller needs it.

I want the adapter to answer these questions itself.

getItem should return the element at the position from selectedAbleServParserBean.getData(). I cannot name the element type from here, but getItem's declared Object return type means I do not have to. getItemId should return the position instead of a constant 0. The activities probably never call either method, since they only use the two setters and the listener, so the changed return values should not disturb them.

The interface id and the open check become small public methods that getView itself calls, so there is one definition of each.

getInterfaceId(position) keeps the exact `+ ""` conversion, so the tag and the preference search see the same string as before.

The open check is split in two. A private getGestureServiceValue reads the preference under the same key built the same way. A private isGestureOpen(String, int) does the isNotNull and contains test on "&" + id + "&". The public isGestureOpen(int) reads the preference and delegates, so each call sees the latest saved value. That keeps the property the current comment promises: a toggle saved by the listener shows up once the list is redrawn. I move that comment onto the new call so it stays true.

For the count, getGestureOpenCount reads the preference once and runs the private check over every position up to getCount(). It does not read the preference N times.

The harder part is telling the listener which row a click came from. The "&id&" tag must stay exactly as it is, because the listener in the activities probably reads it. Replacing it with a position or an object would break them. I can't add a field to the holder either, because the listener receives the status ImageView, not the holder.

View.setTag(int key, Object) stores a second value under a resource id key, and R.id.status is already a valid id in this layout. So getView also stores the position under that key. A new getPositionForView(View) reads it back. It returns the Integer if one is there and -1 otherwise, so a view this adapter never bound cannot be mistaken for row 0.

Recycled rows are handled naturally. Each bind overwrites the keyed tag with the new position, just as the plain tag is overwritten with the new id.

The keyed tag is only set inside the existing `getData().size() > 0` branch, alongside the plain tag. That is consistent with how the row is bound today. getView is only called for positions below getCount, so that branch is taken whenever a row exists.

An example helps. Say the stored preference is "&3&&12&", and the row at position 1 has interface id 12, so its status image gets the tag "&12&".

Today the row shows opentol. getItem(1) gives null and getItemId(1) gives 0. The listener learns only the string "&12&".

Afterwards the row looks the same and carries the same "&12&" tag. The status image also carries 1 under R.id.status:
- getPositionForView on that image gives 1.
- getItem(1) gives the service element, and getInterfaceId(1) gives "12".
- isGestureOpen(1) gives true.
- If a second row holds id 5, getGestureOpenCount() gives 1.

If the preference is empty, every isGestureOpen call is false, because the isNotNull check comes first. The count is then 0 and every row shows closetol, exactly as now.

A test should pin down a few things:
- The plain tag stays "&" + id + "&".
- The keyed tag equals the bound position, including after a recycled view is rebound to another position.
- getPositionForView returns -1 for a fresh View.
- isGestureOpen agrees with the image getView chose.
- The delimiters still keep id 1 from matching inside "&12&", in both the per-row check and the count.

The header comment gains a sentence naming the query methods, so it still describes everything the adapter offers.

@@ -4,7 +4,9 @@
  * main shared preferences, keyed by "SP_MAIN_GESTURE_Service" plus the logged-in account, which is
  * searched for "&" + interfaceId + "&". setSelectedAbleServParserBean must be called before the
  * adapter is attached, because getCount reads it directly. The click listener from
- * setStatusOnclickListener is put on every status image.
+ * setStatusOnclickListener is put on every status image. The listener can turn the clicked view
+ * back into a row with getPositionForView and then ask getItem, getInterfaceId and isGestureOpen
+ * about it; getGestureOpenCount counts the listed services that have gestures on.
  */
 package com.hm.ztiancloud.adapters;
 
@@ -33,12 +35,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return selectedAbleServParserBean.getData().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -58,14 +60,15 @@
             // ImageLoader loads the icon into the view asynchronously.
             ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(selectedAbleServParserBean.getData().get(position).getEnterpriseServ().getIcon()), holder.icon);//图片
             holder.title.setText(selectedAbleServParserBean.getData().get(position).getEnterpriseServ().getName());//标题
-            String interfaceId = selectedAbleServParserBean.getData().get(position).getInterfaceId() + "";
+            String interfaceId = getInterfaceId(position);
             // The delimited id in the tag lets the click listener tell which service was tapped;
             // the "&" on both sides keeps id 1 from matching inside "&12&".
             holder.status.setTag("&" + interfaceId + "&");
-            // Read again for each row bound, so a toggle saved by the listener shows up once the
-            // list is redrawn.
-            String Gesture_service = UtilityTool.getStringFromMainSP(App.getContext(), "SP_MAIN_GESTURE_Service".concat(UtilityTool.getLoginParserBean().getData().getAccount()));
-            if (UtilityTool.isNotNull(Gesture_service) && Gesture_service.contains("&" + interfaceId + "&")) {//打开手势
+            // The position under a keyed tag lets the listener resolve the row via getPositionForView.
+            holder.status.setTag(R.id.status, position);
+            // isGestureOpen reads the preference again for each row bound, so a toggle saved by the
+            // listener shows up once the list is redrawn.
+            if (isGestureOpen(position)) {//打开手势
                 holder.status.setImageResource(R.mipmap.opentol);
             } else {
                 holder.status.setImageResource(R.mipmap.closetol);//关闭手势
@@ -82,12 +85,59 @@
         ImageView status;
     }
 
+    /**
+     * Interface id of the service at the given row, as the string that is wrapped in "&" for the
+     * status tag and for the gesture preference.
+     */
+    public String getInterfaceId(int position) {
+        return selectedAbleServParserBean.getData().get(position).getInterfaceId() + "";
+    }
+
+    /**
+     * Whether gestures are on for the service at the given row. The preference is read on every
+     * call, so a toggle the listener has saved is seen straight away.
+     */
+    public boolean isGestureOpen(int position) {
+        return isGestureOpen(getGestureServiceValue(), position);
+    }
+
+    /**
+     * Number of listed services that currently have gestures on.
+     */
+    public int getGestureOpenCount() {
+        String gestureService = getGestureServiceValue();
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isGestureOpen(gestureService, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getGestureServiceValue() {
+        return UtilityTool.getStringFromMainSP(App.getContext(), "SP_MAIN_GESTURE_Service".concat(UtilityTool.getLoginParserBean().getData().getAccount()));
+    }
+
+    private boolean isGestureOpen(String gestureService, int position) {
+        // The "&" on both sides keeps id 1 from matching inside "&12&".
+        return UtilityTool.isNotNull(gestureService) && gestureService.contains("&" + getInterfaceId(position) + "&");
+    }
+
     private View.OnClickListener statusOnclickListener;
 
     public void setStatusOnclickListener(View.OnClickListener addordelOnclickListener) {
         this.statusOnclickListener = addordelOnclickListener;
     }
 
+    /**
+     * Row position of a status image bound by this adapter, or -1 for a view it has not bound.
+     */
+    public int getPositionForView(View statusView) {
+        Object position = statusView.getTag(R.id.status);
+        return position instanceof Integer ? (Integer) position : -1;
+    }
+
     public void setSelectedAbleServParserBean(SelectedServParserBean selectedAbleServParserBean) {
         this.selectedAbleServParserBean = selectedAbleServParserBean;
     }
